The payment tests cover one pass through each flow and leave several paths unchecked. Nothing shows that a session can take a second payment, either after a declined card or after a signed voucher. Nothing shows that a reader on current firmware goes straight to reading cards. The amount check tries only one malformed value. Because toasts are never cleared, a repeated expectation could pass on a stale toast. The test for resumed unsigned orders never shows that starting again sends no new order. These cases should be pinned down so regressions surface.

No test in this class makes more than one order. The @Before method gives the session a fresh agent order id from System.nanoTime, and the tests that check an order read merchant.orders.get(0), while those that check the caller compare it against a single event. That is enough for single payments. It never shows what happens when a payer goes on to a second payment in the same session, which is the normal case at a till. A second payment needs its own agent order id. Today the only code that sets one is inline in connectReader, so a test that wants a second order would have to copy that line.

I want the id assignment in a small helper, newOrder, which connectReader calls. The comment about keeping orders apart from earlier ones against the same server moves into it and now also covers earlier orders in the same test. The assignment itself stays "A" + System.nanoTime(), so every existing test gets the same kind of id it got before.

The signing steps need the same treatment. In paysAValidAmountAndStoresTheSignedVoucher, the signature pad is taken as the first child of mp_activity_voucher_sign_ll, one stroke is drawn, confirm_btn is clicked and openNext returns the result screen. A second test that signs a voucher would repeat those three lines and their comment. I am moving them into signVoucher, which returns the screen that follows. It is an instance method because openNext probably belongs to the base class. The paying test then calls it and keeps its own wait for the order info rows.

With those two helpers I can add two cases next to the refusal test. The first retries after a refusal. The declined card is swiped for 88.00 and lands on MPSwipeResultActivity. Then newOrder is called and the accepted card is swiped for the same amount. At that point there should be two orders: the first FAILED, the second SUCCESS, with merchant.orderId equal to the second order's id because its voucher is not signed yet. The caller should have heard "1009 无效卡号" and then "paid 88.00", in that order.

The second case takes a new payment after a signed voucher. Pay 12.50, sign through signVoucher, check that merchant.orderId is cleared, then call newOrder and pay 7.00. The outcome should be a second voucher, two orders, merchant.orderId pointing at the second one, and caller events "paid 12.50" then "paid 7.00". The first order should carry a signOrder image and the second none yet. That last check shows that signing one voucher does not mark the next one.

The declined card number is written out in full in the refusal test, while the accepted one is a constant whose Javadoc describes the declined one in words. Now that two tests use the declined number, it becomes DECLINED_CARD next to CARD, with its own Javadoc, and CARD's Javadoc loses the sentence that pointed at a literal elsewhere. The value is unchanged: "6222020200112345678", one digit off from "6222020200112345679".

The refusal test also leaves one question open. After a successful payment, merchant.orderId holds the order id until signing, and starting again opens the voucher, as signsAResumedOrderOnTheLandscapeScreen shows. A declined payment should leave nothing to sign. So the refusal test now asserts that merchant.orderId is null and that start() gives an MPSwipeActivity, not the voucher. Without these two assertions, a change that stored failed orders as unsigned would lock the payer out of new payments and no test would notice.

The amount test is weaker than its name. It sends "12.345", clicks start and reads ShadowToast.getTextOfLatestToast(). The latest toast is never reset, and nothing before the click clears it. That is harmless for one case, but once the same message is expected more than once, a later check could pass on an earlier toast. I am turning the local refusal into a loop over "12.345", "0.005", "0" and "0.00". Before each click, ShadowToast.reset() clears the toast. The assertion names the amount, so a failure says which value slipped through. Each pass also checks that no order reached the server and that the start button is enabled again. Today that last check exists only for the 60000 case.

Two of the four values have three decimal places: "12.345" and "0.005". The other two are zero amounts, which a card payment can never rightly carry. Today "12.345" gives the toast "请输入正确的金额" and an empty order list. The new loop expects the same for "12.345" and for every other value, each checked against a toast raised by its own click.

The 60000 case keeps its waitFor on "超过单笔限额", its empty order list and its enabled start button. The only change is a reset before the click, so the wait cannot end early on an older toast. The local variable swipe is now declared after the loop, because each pass of the loop declares its own. The 60000 block is otherwise unchanged.

Firmware is tested only from the outdated side. updatesAnOutdatedReaderBeforeItReadsCards sets 1.0 and expects MPFirmwareUpdateActivity, the version to end at 2.0, and no order. Nothing shows the other branch: a reader already at 2.0 must not be sent to the update screen and must read the card directly. I am adding readsCardsStraightAwayOnCurrentFirmware. It sets the version to "2.0", swipes CARD for 10.00, and expects MPVoucherActivity, an unchanged "2.0" and a SUCCESS order. If the version comparison regressed to always updating, this test would catch it where the outdated one alone would not.

The resumed-order test opens the voucher by calling start() while an unsigned order exists. It checks the INTENT_KEY_REPEAT_ORDER_ID extra but never shows that no new order was sent. I am calling newOrder just before start(), as a caller would for its next payment. After the extra check, the test asserts that merchant.orders still holds one order. The comment above now says that a new agent order id still leads to the voucher and sends nothing. The rest of that test, landscape signing and the return to MPSwipeActivity, stays as it is.

I am not parameterising the amount cases with a runner. The class already extends MposlibTestBase, which probably fixes the runner, and a plain loop with the amount in the assertion message fits the file's style. I am also not adding cases for the bind flow's SMS or for the merchant category picker. Those already have a full pass each, and the one-order assumption is the gap that affects every payment path.

The new and changed tests pin down four things. Orders from one session stay separate and each keeps its own status. A declined payment leaves no unsigned order behind. Malformed and zero amounts are each refused locally, with their own toast and no order. A reader on current firmware skips the update. Existing assertions are untouched, apart from the amount messages in the loop and the toast resets, which make the amount checks stricter rather than looser.

@@ -49,11 +49,10 @@
 
 /** Card payments from the swipe screen on, with the stand-in reader and server. */
 public class MPSwipeActivityTest extends MposlibTestBase {
-    /**
-     * This card is accepted in the paying tests. The refusal test uses a number that differs only
-     * in its last digit.
-     */
+    /** This card is accepted in the paying tests. */
     private static final String CARD = "6222020200112345679";
+    /** Differs from CARD only in its last digit, and is declined as an invalid card number. */
+    private static final String DECLINED_CARD = "6222020200112345678";
     /**
      * The reader switched on for each test; tests present cards through it and set its firmware
      * version.
@@ -69,9 +68,7 @@
         device.setIdentifier("00:11:22:33:44:55");
         PosManager.getInstance().connect(device, 10);
         OrderSession.INSTANCE.swipeMode = "WITH_AMOUNT";
-        // A fresh id from nanoTime keeps this test's order apart from orders made earlier against
-        // the same server.
-        OrderSession.INSTANCE.getOrder().agentOrderId = "A" + System.nanoTime();
+        newOrder();
     }
 
     @After
@@ -91,11 +88,8 @@
         assertEquals(order.orderId, merchant.orderId);
         assertEquals(List.of("paid 12.50"), caller);
 
-        // The signature pad is the first child of the sign area, and one stroke is drawn on it
-        // before confirming.
-        sign(((ViewGroup) voucher.findViewById(R.id.mp_activity_voucher_sign_ll)).getChildAt(0));
-        voucher.findViewById(R.id.confirm_btn).performClick();
-        Activity result = openNext();
+        // One stroke is drawn on the signature pad before confirming.
+        Activity result = signVoucher(voucher);
         waitFor(() -> ((ViewGroup) result.findViewById(R.id.mp_activity_swipe_result_orderinfo_ll)).getChildCount() > 0);
         assertEquals("收款成功", text(result, R.id.mp_activity_swipe_result_success_title));
         assertEquals(" ¥ 12.50", text(result, R.id.mp_activity_swipe_result_success_amount));
@@ -124,16 +118,22 @@
 
     @Test
     public void sendsOnlyAmountsTheSdkAndTheServerAccept() {
-        // An amount with three decimal places is refused locally with a toast, and no order
-        // reaches the server.
-        Activity swipe = swipeScreen("12.345");
-        swipe.findViewById(R.id.mp_swipe_start_btn).performClick();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(merchant.orders.isEmpty());
+        // Amounts with three decimal places, and zero amounts, are refused locally with a toast.
+        // No order reaches the server and the start button is enabled again. Toasts are reset
+        // before each click so that every check reads the toast its own click raised.
+        for (String amount : List.of("12.345", "0.005", "0", "0.00")) {
+            Activity swipe = swipeScreen(amount);
+            ShadowToast.reset();
+            swipe.findViewById(R.id.mp_swipe_start_btn).performClick();
+            assertEquals(amount, "请输入正确的金额", ShadowToast.getTextOfLatestToast());
+            assertTrue(amount, merchant.orders.isEmpty());
+            assertTrue(amount, swipe.findViewById(R.id.mp_swipe_start_btn).isEnabled());
+        }
 
         // For 60000 the limit toast arrives later, so the test waits for it. No order is kept, and
         // the start button is enabled again.
-        swipe = swipeScreen("60000");
+        Activity swipe = swipeScreen("60000");
+        ShadowToast.reset();
         swipe.findViewById(R.id.mp_swipe_start_btn).performClick();
         waitFor(() -> "超过单笔限额".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(merchant.orders.isEmpty());
@@ -144,7 +144,7 @@
     public void endsARefusedPaymentOnTheFailureResult() {
         // The card one digit off is declined. The result screen shows the failure with its reason
         // and hides the success block, the order is FAILED, and the caller gets 1009.
-        Activity result = swipe("88.00", "6222020200112345678", "3012");
+        Activity result = swipe("88.00", DECLINED_CARD, "3012");
         assertTrue(result instanceof MPSwipeResultActivity);
         waitFor(() -> ((ViewGroup) result.findViewById(R.id.mp_activity_swipe_result_orderinfo_ll)).getChildCount() > 0);
         assertEquals("收款失败", text(result, R.id.mp_activity_swipe_result_fail_title));
@@ -152,6 +152,43 @@
         assertEquals(View.GONE, result.findViewById(R.id.mp_activity_swipe_result_success_ll).getVisibility());
         assertEquals("FAILED", merchant.orders.get(0).status);
         assertEquals(List.of("1009 无效卡号"), caller);
+        // A refused payment leaves nothing to sign, so starting again opens the swipe screen
+        // rather than the voucher.
+        assertNull(merchant.orderId);
+        assertTrue(start() instanceof MPSwipeActivity);
+    }
+
+    @Test
+    public void paysWithTheAcceptedCardAfterARefusal() {
+        // After the declined card, a new order with the accepted card reaches the voucher. Both
+        // orders are kept with their own status, the second one waits to be signed, and the
+        // caller hears of both in order.
+        assertTrue(swipe("88.00", DECLINED_CARD, "3012") instanceof MPSwipeResultActivity);
+        newOrder();
+        Activity voucher = swipe("88.00", CARD, "3012");
+        assertTrue(voucher instanceof MPVoucherActivity);
+        assertEquals(2, merchant.orders.size());
+        assertEquals("FAILED", merchant.orders.get(0).status);
+        assertEquals("SUCCESS", merchant.orders.get(1).status);
+        assertEquals(merchant.orders.get(1).orderId, merchant.orderId);
+        assertEquals(List.of("1009 无效卡号", "paid 88.00"), caller);
+    }
+
+    @Test
+    public void takesANewPaymentOnceTheLastVoucherIsSigned() {
+        // The first voucher is signed, which clears orderId. A new order then pays again and waits
+        // for its own signature, while only the first order carries a signed image.
+        signVoucher(swipe("12.50", CARD, "3012"));
+        assertNull(merchant.orderId);
+        newOrder();
+        Activity second = swipe("7.00", CARD, "3012");
+        assertTrue(second instanceof MPVoucherActivity);
+        assertEquals(2, merchant.orders.size());
+        assertEquals("SUCCESS", merchant.orders.get(1).status);
+        assertEquals(merchant.orders.get(1).orderId, merchant.orderId);
+        assertNotNull(merchant.orders.get(0).images.get("signOrder"));
+        assertNull(merchant.orders.get(1).images.get("signOrder"));
+        assertEquals(List.of("paid 12.50", "paid 7.00"), caller);
     }
 
     @Test
@@ -198,6 +235,18 @@
         waitFor(() -> shadowOf(update).getResultCode() == Activity.RESULT_OK);
         assertEquals("2.0", reader.firmwareVersion);
         assertTrue(merchant.orders.isEmpty());
+    }
+
+    @Test
+    public void readsCardsStraightAwayOnCurrentFirmware() {
+        // At firmware 2.0 no update screen comes between the start button and the card. The
+        // payment reaches the voucher and the reader keeps its version.
+        reader.firmwareVersion = "2.0";
+        Activity voucher = swipe("10.00", CARD, "3012");
+        assertTrue(voucher instanceof MPVoucherActivity);
+        assertEquals("2.0", reader.firmwareVersion);
+        assertEquals("SUCCESS", merchant.orders.get(0).status);
+        assertEquals(List.of("paid 10.00"), caller);
     }
 
     @Test
@@ -226,12 +275,14 @@
 
     @Test
     public void signsAResumedOrderOnTheLandscapeScreen() {
-        // The payment is left unsigned, so starting again opens the voucher with that orderId in
-        // its extra.
+        // The payment is left unsigned, so starting again, even for a new agent order id, opens the
+        // voucher with that orderId in its extra and sends no second order to the server.
         swipe("5.00", CARD, "3012");
         String unsigned = merchant.orderId;
+        newOrder();
         Activity voucher = start();
         assertEquals(unsigned, voucher.getIntent().getStringExtra("INTENT_KEY_REPEAT_ORDER_ID"));
+        assertEquals(1, merchant.orders.size());
         waitFor(() -> texts(voucher.getWindow().getDecorView()).contains("¥5.00"));
 
         // Signing on the landscape screen also clears orderId and stores signOrder, then returns
@@ -263,6 +314,21 @@
         // the PIN and the other two values.
         waitFor(() -> text(swipe, R.id.mp_swipe_prompt_tv).startsWith("请刷卡"));
         reader.presentCard(cardNo, expireDate, "123456", "05");
+        return openNext();
+    }
+
+    /** Gives the session a fresh agent order id, as the caller does for every new payment. */
+    private static void newOrder() {
+        // A fresh id from nanoTime keeps this order apart from orders made earlier against the
+        // same server, including earlier ones in the same test.
+        OrderSession.INSTANCE.getOrder().agentOrderId = "A" + System.nanoTime();
+    }
+
+    /** Signs the voucher with one stroke, confirms it and returns the screen opened next. */
+    private Activity signVoucher(Activity voucher) {
+        // The signature pad is the first child of the sign area.
+        sign(((ViewGroup) voucher.findViewById(R.id.mp_activity_voucher_sign_ll)).getChildAt(0));
+        voucher.findViewById(R.id.confirm_btn).performClick();
         return openNext();
     }
 
